The chat row holder resolves every view of a row, but it leaves all the visibility work to the binder. For each message the binder must hide the From group, the To group, both message images and texts, both video icons, both progress bars and the system-message text one by one. A recycled holder keeps whatever its previous message showed, so any view the binder forgets leaks into the next row. The holder should be able to put itself into a clean state for a From message, a To message or a system message.

Today the holder is a plain bag of public fields. The constructor looks up the video icons, the From and To avatars, texts, times, layouts, message images, the two progress bars and the system-message text, and it stops there. The header comment already states the rule that matters: a binder has to choose what to show for each message and hide the rest, because a recycled holder keeps the visibility set for its previous message. The holder itself does nothing to help with that rule.

The adapter does the bookkeeping by hand. It sets mSystemMessageTextView and mToVideoIcon to GONE, mFromLayout and mFromTextView to VISIBLE, and then, depending on the message, hides mFromTextView and shows mFromMsgImageView, or hides mFromLayout and shows the system text. Every branch has to repeat the full list. If one path leaves out a single view, for example mToProgressBar or mVideoIcon, that view keeps the state from whatever message the holder showed before. The holder is the one place that knows the complete set of optional views, so the complete reset belongs here.

I add one method that hides every optional view: both layouts, both message texts, both message images, both video icons, both progress bars and the system text. Three more methods build on it. showFromMessage and showToMessage each take whether the message carries an image and whether it is a video. They call the reset first, then show the chosen group's layout, either its text or its image, and its video icon only when there is an image and it is a video. showSystemMessage resets and then shows only the system text. Progress bars get their own setProgressVisible(from, visible), because an image load starts after the row is laid out and its bar has to be switched independently of the rest. A small private setVisible(View, boolean) helper keeps the mapping to VISIBLE or GONE in one place.

I considered having the constructor hide everything. That would change what freshly inflated rows show before their first bind, and the adapter may rely on the layout's defaults for views it never touches, so the constructor stays as it is. I also considered an enum of row kinds with a single switch. The row shape really depends on two independent facts, which group and whether there is an image, so two booleans on two side-specific methods express it more directly without adding a type that callers must learn.

I leave the avatars and the time texts alone on purpose. The adapter sets their content, image loads target mFromImageView and mToImageView, and their visibility is probably governed by the layout that contains them. Hiding them here could blank an avatar that no caller ever shows again. The helpers cover all the views the header comment lists except the avatars and the time texts.

Nothing already public changes. All fields keep their names, types and lookups, so the adapter's existing direct calls such as holder.mFromLayout.setVisibility(View.VISIBLE) still compile and behave as before. The new methods only add a safer option. The adapter can move over to them gradually, and until it does, rows look exactly as they do now.

Two examples. Suppose a holder last showed a system message and is now bound to a From text message. If the binder's From path forgets mSystemMessageTextView, the system text stays VISIBLE above the From bubble. With showFromMessage(false, false), the result is mFromLayout VISIBLE, mFromTextView VISIBLE, mFromMsgImageView GONE, mVideoIcon GONE, mFromProgressBar GONE, the whole To group GONE and mSystemMessageTextView GONE. Now suppose a holder last showed a To video and is rebound to a To text. showToMessage(false, true) still leaves mToVideoIcon GONE, because the icon requires hasImage, and it shows mToTextView instead of mToMsgImageView.

No null check goes into the helper. The comment on mSystemMessageTextView already requires the layout to contain every one of these ids, and a missing view should fail loudly rather than be silently skipped. I update that comment and the one on the progress bars so they describe the reset, and I add a note on the video icons saying which group each belongs to.

A test should inflate the row, put every optional view into VISIBLE, and then check each show method against the exact expected set: one group's layout and content visible, everything else GONE. It should also check that setProgressVisible(true, true) touches only mFromProgressBar, and that calling showSystemMessage after showToMessage(true, true) leaves mToVideoIcon and mToMsgImageView GONE.

@@ -3,7 +3,9 @@
  * To group, each with an avatar, text, time, message image and progress bar, along with two video
  * icons and a system-message text. All of them are resolved once in the constructor. A binder must
  * choose which of them to show for each message and hide the rest, because a recycled holder keeps
- * the visibility set for its previous message.
+ * the visibility set for its previous message. hideAll(), showFromMessage(), showToMessage() and
+ * showSystemMessage() do that in one call: each first hides every optional view and then shows only
+ * what the message needs. Avatars and time texts are left as the binder sets them.
  */
 package com.ta.buddypass.adapter.holder;
 
@@ -18,6 +20,10 @@
 
 public class PrivateChatViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * mVideoIcon belongs to the From group and mToVideoIcon to the To group. Each is shown only over
+     * its group's message image, and only when the message is a video.
+     */
     public ImageView mVideoIcon, mToVideoIcon;
 
     public ImageView mFromImageView;
@@ -42,13 +48,15 @@
 
     /**
      * The two progress bars are separate views, so showing one does not hide the other; each needs
-     * its own visibility set on every bind.
+     * its own visibility set on every bind. hideAll() hides both; setProgressVisible() then switches
+     * one of them while its image loads.
      */
     public ProgressBar mFromProgressBar, mToProgressBar;
 
     /**
      * The system-message view lives in the same row as both the From and To groups, so the layout
-     * must contain every one of these ids for all the lookups to return views.
+     * must contain every one of these ids for all the lookups to return views. The visibility
+     * helpers below rely on that and touch every one of these views.
      */
     public TextView mSystemMessageTextView;
 
@@ -76,4 +84,55 @@
         mSystemMessageTextView = (TextView)itemView.findViewById(R.id.tv_system_message);
 
     }
+
+    /**
+     * Hides every optional view of the row: both groups, their texts and message images, both
+     * video icons, both progress bars and the system-message text.
+     */
+    public void hideAll() {
+        setVisible(mFromLayout, false);
+        setVisible(mFromTextView, false);
+        setVisible(mFromMsgImageView, false);
+        setVisible(mVideoIcon, false);
+        setVisible(mFromProgressBar, false);
+        setVisible(mToLayout, false);
+        setVisible(mToTextView, false);
+        setVisible(mToMsgImageView, false);
+        setVisible(mToVideoIcon, false);
+        setVisible(mToProgressBar, false);
+        setVisible(mSystemMessageTextView, false);
+    }
+
+    /** Shows only the From group, with either its text or its message image. */
+    public void showFromMessage(boolean hasImage, boolean isVideo) {
+        hideAll();
+        setVisible(mFromLayout, true);
+        setVisible(mFromTextView, !hasImage);
+        setVisible(mFromMsgImageView, hasImage);
+        setVisible(mVideoIcon, hasImage && isVideo);
+    }
+
+    /** Shows only the To group, with either its text or its message image. */
+    public void showToMessage(boolean hasImage, boolean isVideo) {
+        hideAll();
+        setVisible(mToLayout, true);
+        setVisible(mToTextView, !hasImage);
+        setVisible(mToMsgImageView, hasImage);
+        setVisible(mToVideoIcon, hasImage && isVideo);
+    }
+
+    /** Shows only the system-message text. */
+    public void showSystemMessage() {
+        hideAll();
+        setVisible(mSystemMessageTextView, true);
+    }
+
+    /** Switches the From or the To progress bar without touching any other view. */
+    public void setProgressVisible(boolean from, boolean visible) {
+        setVisible(from ? mFromProgressBar : mToProgressBar, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
